When a capture is started with the LANGUAGE extra, the SDK changes the default locale of the whole process and the language of the activity's resources, and never puts either back. A host app running in French that asks for a German capture is still in German once the capture is over. The language is also applied only once, at start, so a configuration change during the capture can lose it. The requested language should last exactly as long as the capture session, survive redraws, and leave the host's own language settings as they were when the session ends, including after a fatal error.

The block in start that handles the LANGUAGE extra does two things with lasting effect. It calls Locale.setDefault, which acts on the whole process, and it calls updateConfiguration on the activity's resources. Neither earlier value is read first, so nothing could put them back even if some later code wanted to. In stop I see messaging, the sequencer, the module resources, the video directory and the native side being dealt with, but nothing about language.

That matters because this is an SDK inside somebody else's app. Take a host whose default locale is fr_FR and a capture started with LANGUAGE set to "de". Under the present lines the default becomes de and the activity resources load German strings. After stop both are still de, so the host's date and number formatting follows the capture's language, and so does any text the activity loads afterwards. With the new lines the same start gives the same German capture, and stop puts fr_FR back in both places.

The second half of the problem is duration in the other direction. The language is pushed into the resources once, in start. When the platform delivers a new configuration to an activity that handles the change itself, a locale set through updateConfiguration is overwritten by the one the system holds. The view calls redraw and initView on the manager, and redraw probably follows exactly such a change. At that moment the present code just redraws, so a rotated capture can fall back to the host's language halfway through.

Both halves come from the same gap: the manager does not remember that it has overridden anything. So I want one piece of state that holds the session's locale together with what the host had. A small private class, LanguageOverride, does that, and a nullable field holds it. Null means the host's language is untouched, which makes both reapplying and restoring natural no-ops for sessions that never asked for a language.

For the activity, one alternative is a wrapped context from createConfigurationContext, which would avoid touching the activity's resources at all. It is the cleaner model, but the modules and the view are given the activity itself and probably resolve strings from it in many places, so it would reach far beyond this class. It would also leave the default locale unsolved. Saving and restoring keeps the mechanism the SDK already relies on and only bounds its lifetime.

What to save needs some care. Keeping the old Configuration and pushing it back whole is tempting, but it also holds the orientation, screen size and night mode from the moment of start. If the device has been rotated since, restoring that object would hand the activity stale values. So the snapshot is used only for its locales, and every update starts from a copy of the current configuration with just the language changed.

The same copy is now used when the session language is applied. Today a blank Configuration is filled with a locale and passed in. On recent platforms unset fields are ignored, but older ones fill a new Configuration with defaults, such as a font scale of 1, which could spill into the activity. Since I promise to leave the host as it was, the override should not touch anything I do not restore. With a copied configuration the layout direction is already set, so assigning locale alone would keep the old direction. I use setLocale, which sets the direction too, so a capture in "ar" still gets right-to-left layout.

From API 24 a configuration carries an ordered list of locales, not a single one. A user with French first and British English second has both there, and the second decides which strings are used when French is missing. Restoring only the first would quietly drop the second. On those versions I therefore restore with setLocales from the saved configuration, and on older ones with the single locale, which is all they have. That is the only reason Build has to be imported.

Starting twice without a stop in between is the case most likely to go wrong. Suppose the host is fr_FR, a first start uses "de", and a second start uses "it" before any stop. A naive snapshot on the second start would record de as the host's language, and the later stop would restore German. So overrideLanguage keeps the host values from an existing override and replaces only the session locale. After the eventual stop the host is back at fr_FR. If the second start has no LANGUAGE, the first override stays in force, as its effect does today, and is still undone at the end.

The restore belongs in stop, after the module resources have been destroyed, so that anything a module resolves during teardown is still in the session's language. It clears the field as it goes, which makes a second stop harmless and lets a later start on the same manager take a fresh snapshot. A host that changed its language between two captures then gets the newer one back.

Fatal failures need a second look. onSdkFailed posts to the main thread, tells the listener, and then asks the view to stop. The view consults isStarted in at least one place, and whether it always reaches the manager's stop when the session is no longer marked as started still has to be checked. Rather than let the guarantee rest on that, the fatal branch restores the language itself once the view has been told to stop. If stop has already run, the field is null and the call does nothing. A non-fatal error takes neither step, because the capture goes on.

For redraws, applySessionLanguage is called in redraw and in the started branch of initView, before the UI module is touched, so whatever text is loaded there uses the right language. It sets the same locale again if nothing was lost, so it costs little when it is not needed. It deliberately takes no new snapshot: by then the resources may hold either language, and only the values recorded at start are reliable.

There are limits I accept. If the host switches its own language while a capture is running, the end of the session puts back what was there at start. Locale.setDefault also sets the display and formatting categories together, so a host that had set those apart gets one common value back. Both are rare and no worse than what the override does now. As for threads, I expect start, stop and the redraw calls to run on the main thread, and the fatal branch already does, so I add no locking around the field.

A test should start with a known default and a two-entry locale list, run with "de", and check that both read German during the session and match the originals after stop, second entry included. It should repeat this for a fatal failure, for "de" followed by "it" without a stop, and for a session with no language, where nothing may change. One more case should overwrite the activity's locale mid-session, call redraw and expect German again, and another should change the orientation before stop and expect it to be kept.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.hardware.camera2.CameraDevice
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
@@ -177,6 +178,22 @@
    */
   private var interactionListenerUtils = InteractionListenerUtils()
 
+  /**
+   * The language requested for the session, together with what the host used before it. Only the
+   * locales of hostConfiguration are ever put back, because its other values, such as the
+   * orientation, may be outdated by then.
+   */
+  private class LanguageOverride(
+    val sessionLocale: Locale,
+    val hostDefaultLocale: Locale,
+    val hostConfiguration: Configuration
+  )
+
+  /**
+   * Non-null from a start that carries the LANGUAGE extra until the host's language is restored.
+   */
+  private var languageOverride: LanguageOverride? = null
+
   @Suppress("DEPRECATION")
   fun init(rootView: FrameLayout, theme: Theme, dayNightTheme: DayNightTheme) {
     this.rootView = rootView
@@ -399,10 +416,67 @@
     for (module in modules.values) {
       module.destroyResources()
     }
+    // Done after the teardown, so modules still see the session's language while they are destroyed.
+    restoreHostLanguage()
     Idcheckio.clearVideoDir(activity)
     executor.execute {
       Idcheckio.stop()
     }
+  }
+
+  /**
+   * Records the host's language and switches to the requested one. When an earlier override was
+   * never undone, its host values are kept, so that the previous session's language is not mistaken
+   * for the host's.
+   */
+  private fun overrideLanguage(languageCode: String) {
+    val previousOverride = languageOverride
+    languageOverride = LanguageOverride(
+      sessionLocale = Locale(languageCode),
+      hostDefaultLocale = previousOverride?.hostDefaultLocale ?: Locale.getDefault(),
+      hostConfiguration = previousOverride?.hostConfiguration
+        ?: Configuration(activity.resources.configuration)
+    )
+    applySessionLanguage()
+  }
+
+  /**
+   * Can be called repeatedly during a session, since a configuration change may have put the
+   * system's language back. Does nothing when no language was requested.
+   */
+  private fun applySessionLanguage() {
+    val sessionLocale = languageOverride?.sessionLocale ?: return
+    Locale.setDefault(sessionLocale)
+    updateActivityConfiguration { setLocale(sessionLocale) }
+  }
+
+  /**
+   * Puts back the JVM default and the activity's locales as they were before the session. Does
+   * nothing when no language was requested or when they have already been restored.
+   */
+  @Suppress("DEPRECATION")
+  private fun restoreHostLanguage() {
+    val finishedOverride = languageOverride ?: return
+    languageOverride = null
+    Locale.setDefault(finishedOverride.hostDefaultLocale)
+    updateActivityConfiguration {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Keeps the user's secondary languages, not only the first one.
+        setLocales(finishedOverride.hostConfiguration.locales)
+      } else {
+        setLocale(finishedOverride.hostConfiguration.locale)
+      }
+    }
+  }
+
+  /**
+   * Starts from a copy of the current configuration, so only what change touches is modified.
+   */
+  @Suppress("DEPRECATION")
+  private fun updateActivityConfiguration(change: Configuration.() -> Unit) {
+    val resources = activity.resources
+    val config = Configuration(resources.configuration).apply(change)
+    resources.updateConfiguration(config, resources.displayMetrics)
   }
 
   /**
@@ -433,15 +507,8 @@
     languageCode?.let {
       // The extra is turned into a Locale through its toString, so a LANGUAGE value of "fr" gives
       // Locale("fr"). Both the JVM default and the activity's resource configuration are updated,
-      // so resources loaded afterwards use that language.
-      val locale = Locale(languageCode.toString())
-      Locale.setDefault(locale)
-      val config = Configuration()
-      config.locale = locale
-      activity.resources.updateConfiguration(
-        config,
-        activity.resources.displayMetrics
-      )
+      // so resources loaded afterwards use that language until the session ends.
+      overrideLanguage(it.toString())
     }
 
     // Set before the sequencer starts, so redraw and initView already treat the session as started
@@ -476,6 +543,7 @@
    */
   fun redraw() {
     if (isStarted) {
+      applySessionLanguage()
       (modules[EnumModule.UI] as? UIModule)?.redraw()
     }
   }
@@ -794,6 +862,8 @@
       }
       if (fatal) {
         idcheckioView.stop(false)
+        // No effect if stop has already restored it.
+        restoreHostLanguage()
       }
     }
   }
@@ -828,6 +898,7 @@
    */
   fun initView() {
     if (isStarted) {
+      applySessionLanguage()
       (modules[EnumModule.UI] as? UIModule)?.initView()
     } else {
       // Until the session is started, the UI module does not exist yet, so it is created first.
